Updating a stored feed row always rewrites every numeric and flag column from the item, so a caller who only wants to change one value, such as the vote count, must first load a complete item or risk overwriting the rest. Callers should be able to say which columns an update may write, with all others left as stored. Existing update calls must behave as they do now.

Today `update` turns the whole item into ContentValues and hands all of it to the resolver. As its comment says, numeric and flag columns are always overwritten. The `where` argument narrows which rows are touched, but nothing narrows which columns are. A caller holding a fresh FeedItem with only a vote count set therefore also pushes its untouched numbers over good data. The only safe route is to read the full row first, which is clumsy and can put back values that changed in the meantime.

I want the caller to name the columns. The alternative of skipping numeric fields that are zero would be wrong, because zero is a legitimate value for a count or a flag and such an update would silently do nothing. A separate update method per field would multiply quickly. So I add a form of `update` that takes a column array before `where`, and the existing five-argument form passes null there, meaning no restriction. With six parameters against five, no present call becomes ambiguous.

The conversion still goes through `ObjectToContentValues`, so value types and the handling of the Uri stay in one place, and afterwards I drop the entries that were not named. Take an item whose vote count is 5 and whose other numbers were never set, sent to the FeedList Uri. Under the present lines, the vote count goes out together with every other numeric column, probably as zeros. With the columns given as `vote_count`, the resolver receives only `vote_count` = 5. With null columns it receives exactly what it receives today.

Filtering can leave nothing. If the only named column is `content` and the item's content is null, the conversion most likely omits it, since null text is left out to keep the stored value. SQLite's update rejects an empty set of values with an exception, so the new form returns without calling the resolver in that case. The same applies to an empty array. A name the conversion does not produce for the given Uri, including a misspelt one, is ignored; I say so in the comment, because it means this form cannot clear a text column. I filter through `valueSet` and its iterator, as that exists on every Android version, whereas `keySet` arrived later.

One consequence needs care: `account_id` is treated like any other column, so a restricted update leaves the stored account alone unless it is named. That is what a caller asking for a single column would expect, but the class header claims that every written row carries the current account's id, so that sentence needs an exception. A test should pin down that a `vote_count` update leaves the other numeric columns and `account_id` intact, that a named column with null text causes no update and no exception, and that the five-argument form still writes the full set.

@@ -2,7 +2,8 @@
  * Maps feed rows to FeedItem objects and back through a ContentResolver, for whatever content Uri
  * the caller passes. query walks the cursor and builds one FeedItem per row. The insert and update
  * methods look up the current account and turn each item into ContentValues through
- * ObjectToContentValues, so every written row carries that account's user id in account_id. Both
+ * ObjectToContentValues, so every written row carries that account's user id in account_id, except
+ * after an update limited to columns that leave account_id out. Both
  * directions branch on the Uri: the anonymous feed Uri skips the profile columns, and only the
  * FeedList Uri carries show_id and vote_count.
  */
@@ -23,7 +24,10 @@
 import com.lenovo.vctl.weaverth.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDBUtil {
 
@@ -172,6 +176,17 @@
      * overwritten.
      */
     public static void update(Context ct, FeedItem item, String where, String[] selectionArgs, Uri uri) {
+        FeedDBUtil.update(ct, item, null, where, selectionArgs, uri);
+    }
+
+    /**
+     * Writes only the named columns and leaves all others, account_id included, as they are in
+     * the matched rows; null columns means no restriction. A named column for which the item
+     * yields no value (null text, or a column not written for this Uri) is ignored, and when no
+     * value is left the provider is not called.
+     */
+    public static void update(Context ct, FeedItem item, String[] columns, String where,
+            String[] selectionArgs, Uri uri) {
         AccountServiceImpl accountServiceImpl = new AccountServiceImpl(
                 YouyueApplication.getYouyueAppContext());
         AccountDetailInfo info = accountServiceImpl.getCurrentAccount();
@@ -182,7 +197,22 @@
 
         ContentResolver cr = ct.getContentResolver();
 
-        cr.update(uri, FeedDBUtil.ObjectToContentValues(item, accountId, uri), where, selectionArgs);
+        ContentValues cv = FeedDBUtil.ObjectToContentValues(item, accountId, uri);
+        if (columns != null) {
+            List<String> wanted = Arrays.asList(columns);
+            Iterator<Map.Entry<String, Object>> it = cv.valueSet().iterator();
+            while (it.hasNext()) {
+                if (!wanted.contains(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+            // SQLite rejects an update without any values.
+            if (cv.size() == 0) {
+                return;
+            }
+        }
+
+        cr.update(uri, cv, where, selectionArgs);
     }
 
     /**
